An end-session body for an explicitly given session id can only be built while some session is current, so an earlier session can no longer be closed once the current one is gone. Build the body for any id passed in; without an id, no current session must still give null.

The overload of getEndSessionRequest that takes a session id asks SessionManager.hasSession() before it builds anything. That check concerns the current session, while the body carries the id the caller passed. The two need not match, and the existing comment admits as much. The check therefore says nothing useful about the given id, and it blocks the case where an explicit id matters most: closing a session that has already stopped being the current one.

The check does make sense where the id comes from SessionManager itself, so I move it into the overload without arguments. That one asks for a current session, hands its id on if there is one, and otherwise returns null. The explicit overload then always fills EndSessionRequestData with the id it receives. Dropping the check altogether would be shorter, but the overload without arguments would then build a body from whatever getSessionId() yields when no session exists. EndSessionRequest calls that overload, so its null in that state has to survive. Comparing the given id with the current one would go the wrong way, because it would refuse even more ids.

Take id 42 with no current session. Today getEndSessionRequest(42) skips the block and deviceJsonData stays null; afterwards it is the JSON for a request whose session id is 42. With 42 as the current session, both overloads build the same body as before. With no session, the call without arguments gives null both before and after.

The explicit overload no longer filters anything, so a caller passing 0 without a session now gets a body for 0; judging the id becomes the caller's responsibility, and the comment has to say that no check is made. The moved check needs its own try, since an exception from hasSession() is caught today and should not start escaping. As a side effect, a failure in getSessionId() is now logged and gives null too, instead of propagating. A test should pin down both overloads with and without a current session, plus an explicit id that differs from the current one.

@@ -45,13 +45,25 @@
         super(DeviceManager.getDeviceInstance(PublisherSharedDataManager.getContext()));
     }
 
+    /**
+     * Null when there is no current session; otherwise the result of the explicit overload.
+     */
     public String getEndSessionRequest() {
-        return getEndSessionRequest(SessionManager.getSessionId());
-    }
-
-    /**
-     * Returns null unless SessionManager reports a session; the check is on the current session
-     * even when a different id is passed in.
+        try {
+            if (SessionManager.hasSession()) {
+                return getEndSessionRequest(SessionManager.getSessionId());
+            }
+        } catch (Exception ex) {
+            Log.d("PublisherJsonRequestManager: Unexpected exception caught in getEndSessionRequest() for the current session");
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the session id explicitly and skips any session check, so a session that is no longer
+     * the current one can still be ended.
      */
     public String getEndSessionRequest(long sessionId) {
         EndSessionRequestData sessionData = null;
@@ -59,12 +71,10 @@
         String deviceJsonData = null;
 
         try {
-            if (SessionManager.hasSession()) {
-                sessionData = new EndSessionRequestData();
-                sessionData.setSessionID(sessionId);
-                
-                deviceJsonData = new Gson().toJson(sessionData);
-            }
+            sessionData = new EndSessionRequestData();
+            sessionData.setSessionID(sessionId);
+
+            deviceJsonData = new Gson().toJson(sessionData);
         } catch (Exception ex) {
             Log.d("PublisherJsonRequestManager: Unexpected exception caught in getEndSessionRequest()");
             ex.printStackTrace();
